StickyScrollView accepts setups in which pinning cannot work and says nothing. If the scroll view's content itself is tagged "sticky", the screen seems not to scroll. If a sticky view sits inside another sticky view, it jumps when it takes over. A negative top sticky offset pins children partly above the visible area. In each case the developer only sees odd drawing, with no hint of the cause. These mistakes should fail at once with an exception whose message says what is wrong and which view, or which value, to correct. Valid layouts and offsets must behave as before.

The walk that collects sticky children asks one question of each view: is its tag equal to STICKY_TAG. If it is, the view goes into mStickyViews, wherever it stands in the hierarchy. Nothing checks whether pinning makes sense in that place, so a tag put on the wrong element is taken at face value and the mistake shows up only as strange drawing.

What happens next follows from updateStickyViews. The sticky line is getScrollY() plus mTopStickyOffset, and the pinned child gets a translation of stickyLine minus pinnedTop, while every other sticky child gets 0. That is sound when the pinned child is a header among other content. It goes wrong when the pinned child is the whole content, or when one sticky child holds another.

The content case is the worst of the two. Say the content has top 0, the offset is 0 and the user scrolls to 300. The line is at 300, so the content is translated by 300, which cancels the scroll exactly, and the user sees a page that does not move. With an offset of 96 and no scroll at all, the same content is pushed 96 pixels down. Nothing points at the tag, and a developer would probably suspect touch handling or the content's height first.

The nested case is subtler. Suppose an outer sticky view has top 200, an inner one stands 40 below it, so at 240 in the content, and the offset is 0. At a scroll of 239 the outer view is pinned and translated by 39, and it carries the inner view along to 279. At 240 the inner view takes the pin with a translation of 0, the outer one falls back to 0, and the inner view is suddenly drawn at 240, a jump of 39 pixels. The layout position used for the decision and the position on screen no longer agree, because a translation moves everything inside the view.

The third mistake comes through setTopStickyOffset, which stores any int. With an offset of -20 and a scroll of 300 the line is at 280, so a child with top 200 is translated by 80 and stops at 280, 20 pixels above the visible edge. The method is documented as a distance from the top of the view, and a negative distance has no sensible meaning there. It is most likely the result of a wrong subtraction in the caller, which is exactly what a message with the value would reveal.

I want these cases to throw instead of being quietly repaired. Clamping a negative offset to zero or skipping a misplaced tag would replace one silent oddity with another: the header would simply stick at the top edge or not stick at all, and the developer would still have to guess why. A log warning is easy to overlook, and a check that runs for every collected view would repeat it often. All three are programming errors, fixed in the layout or in the call, so an exception that appears the first time the screen is opened is the cheapest way to learn of them.

The exception types follow from where the mistake lies. A bad offset is an argument, so it gets an IllegalArgumentException. A bad hierarchy is not the argument of any call, so it gets an IllegalStateException. In the setter the check comes before the assignment, so a caller that catches the exception still has the previous offset in force and updateStickyViews is not run with a bad line.

For the hierarchy the natural place is the point where a tagged view is about to be added to mStickyViews. A single call to checkStickyPlace there leaves the walk as it is. I considered handing the enclosing sticky view down through the recursion, but that changes the signature and each call of findStickyViews for a value that the parent chain already gives. Climbing from a sticky view to the scroll view takes only a few steps, and only tagged views pay for it.

The check itself has two steps. If the parent of the tagged view is the scroll view, the view is the content and is refused. Otherwise it climbs through the parents until it reaches the scroll view and refuses the view if any parent on the way carries the tag. Two sticky headers side by side, or in separate containers, pass, because neither is an ancestor of the other. If both the content and a view inside it are tagged, the content comes first in the walk, so the message names the content, which is the tag to remove first.

A message is useful only if it leads to the right element, and many layout elements have no id. So the hierarchy messages give a path: the view by class and id, then its index in its parent, that parent by class and id, and so on up to the scroll view. Even a plain TextView without an id can be found as, for example, child 2 of a container whose id is known. For a nested pair the message also names both sticky views directly, since the one that should lose its tag may be either of them.

Turning an id into a name needs care. The resource lookup throws Resources.NotFoundException for an id that was made up in code and has no entry. If that escaped, the developer would get a complaint about a missing resource in place of the one about the sticky tag. So the lookup falls back to the hexadecimal number, and a view with NO_ID is described as having no id without any lookup.

For callers the visible difference is confined to the three mistakes. DashBoardFragment and ProfileFragment set twice the action bar height and MyProfileFragment sets the action bar height plus something more, so their offsets are probably never negative, and zero is still accepted. The one thing I would check before release is that no existing layout tags the content or nests sticky views, since such a screen goes from drawing oddly to failing when it is laid out.

The comments need to carry the rule as well. Someone writing a layout looks at STICKY_TAG, so the rule and its consequence belong there. The setter should document its exception. In updateStickyViews it helps to say why the tops it compares are only right when sticky children are not nested, and why the content must never be translated, so that nobody later removes the check as needless strictness.

Tests should pin down each refusal and its neighbours. An offset of -20 throws with -20 in the message and leaves the earlier offset working, while 0 passes. A tagged content view throws and names its id, and the same layout with the tag moved to a view inside it lays out normally. A sticky view two levels below another one throws and names both, while two sticky siblings do not. A misplaced view with an id invented in code still gives the IllegalStateException, with the id in hexadecimal.

@@ -1,6 +1,7 @@
 package com.ralnoria.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 
 	/**
 	 * Tag that marks a sticky child in the layout (android:tag="sticky").
+	 * <p>
+	 * It belongs on views inside the content of the scroll view. On the content itself, or on a
+	 * view inside another sticky child, pinning cannot work, and laying out the scroll view
+	 * throws an IllegalStateException that tells which view is misplaced.
 	 */
 	public static final String STICKY_TAG = "sticky";
 
@@ -55,8 +60,15 @@
 
 	/**
 	 * Sets the distance from the top of the view at which sticky children stop.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative, as sticky children would then
+	 *         stop above the visible area; the offset set before stays in force
 	 */
 	public void setTopStickyOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("The top sticky offset of " + describe(this)
+					+ " must not be negative, but is " + offset);
+		}
 		mTopStickyOffset = offset;
 		updateStickyViews();
 	}
@@ -80,6 +92,7 @@
 
 	private void findStickyViews(View view) {
 		if (STICKY_TAG.equals(view.getTag())) {
+			checkStickyPlace(view);
 			mStickyViews.add(view);
 		}
 		if (view instanceof ViewGroup) {
@@ -115,6 +128,9 @@
 
 	/**
 	 * Pins the last sticky child that has reached the sticky line, and lets the others scroll.
+	 * The tops compared here are those of the layout, without any translation. A sticky child
+	 * inside a pinned one would be taken for higher than it is drawn, and would jump when its
+	 * turn came; checkStickyPlace refuses it.
 	 */
 	private void updateStickyViews() {
 		int stickyLine = getScrollY() + mTopStickyOffset;
@@ -128,6 +144,8 @@
 			}
 		}
 		for (View view : mStickyViews) {
+			// Everything inside the pinned child moves along with it, so the content itself must
+			// never get here: it would follow each scroll and seem to stand still.
 			view.setTranslationY(view == pinned ? stickyLine - pinnedTop : 0);
 		}
 		mPinnedView = pinned;
@@ -177,4 +195,70 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Refuses a sticky child in a place where pinning cannot work. The search for sticky
+	 * children starts at the content, so the content's own tag is checked here too.
+	 *
+	 * @throws IllegalStateException if view is the content itself or is inside another sticky
+	 *         child
+	 */
+	private void checkStickyPlace(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == this) {
+			throw new IllegalStateException("The content of a scroll view cannot be tagged \""
+					+ STICKY_TAG + "\", as it would be pinned instead of scrolling; tag a view"
+					+ " inside it instead: " + describePath(view));
+		}
+		while (parent instanceof View && parent != this) {
+			View outer = (View) parent;
+			if (STICKY_TAG.equals(outer.getTag())) {
+				throw new IllegalStateException("A view tagged \"" + STICKY_TAG + "\" cannot be"
+						+ " inside another one, as only one of them is pinned at a time; untag"
+						+ " either " + describe(view) + " or " + describe(outer) + ": "
+						+ describePath(view));
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Tells where a view stands, for an error message: the view itself and then each view
+	 * around it, up to and including this scroll view.
+	 */
+	private String describePath(View view) {
+		StringBuilder path = new StringBuilder(describe(view));
+		View child = view;
+		while (child != this && child.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			path.append(", child ").append(parent.indexOfChild(child));
+			path.append(" of ").append(describe(parent));
+			child = parent;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Names a view by its class and, if it has one, its id.
+	 */
+	private String describe(View view) {
+		String name = view.getClass().getName();
+		if (view.getId() == NO_ID) {
+			return name + " without id";
+		}
+		return name + " with id " + getIdName(view.getId());
+	}
+
+	/**
+	 * Name of an id in the resources. Ids made up in code have none there and are given in
+	 * hexadecimal, so that describing a misplaced view never hides the mistake behind another
+	 * exception.
+	 */
+	private String getIdName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
